The lighting maintenance feedback record accepts negative numbers for its per-task values, such as poles righted, lamps rectified or cables replaced. A negative amount of work means nothing, yet it is held and handed on like any real figure, so a typing slip can quietly lower later totals. Setting any of the eleven numeric task values to a negative number should fail at once with an IllegalArgumentException that names the property and the offending number. Values left out must stay null, and zero and positive numbers must be taken as they are today.

The record carries eleven numeric task values, from stemRighting to accessHoleRepair, all declared as Integer. The class comment says Lombok generates the accessors, so every setter today is a bare assignment. Whatever number arrives goes straight into the field and comes straight back out of the getter. Nothing between the two asks whether the number makes sense.

From the labels, these are probably amounts of work done: poles righted, lamps rectified, cables replaced. For such a figure null and zero both have a meaning, but a negative one has none. The likely source is a slip in a form or a faulty client. The harm comes later, because a sum over several records simply comes out too low and nobody can tell which record caused it.

Take a request that carries -3 for stemRighting. Under the present lines the generated setter stores -3 and getStemRighting returns -3, as if three poles had been un-righted. With the new setter the call throws an IllegalArgumentException whose message is "stemRighting must not be negative: -3", and the field keeps whatever it held before, because the check runs before the assignment.

Now take cableReplace. Given null, the setter stores null, exactly as now. Given 0 it stores 0, and given 12 it stores 12. The existing comment makes a point of these fields being Integer so that an omitted value stays null, and I want that to survive. The check therefore has to look for null before it compares, otherwise unboxing would turn an explicit null into a NullPointerException.

The setter is the right place because it is the ordinary way a value gets into this object. Lombok leaves out a setter when the class already has a method of that name, so writing the eleven by hand replaces the generated ones and leaves the getters alone. I keep the same names, the Integer parameter and the void return, so code that sets these values today compiles and behaves the same for any sensible number.

I considered doing this in the service instead. There is a trans method in MaintainFeedbackLightingService that takes this object together with a map of users, but its name and parameters suggest it fills in names, and whether it runs before a record is saved would have to be checked. A rule about what the record may hold belongs with the record, where it does not depend on which path the object takes.

Declaring a minimum of zero in the @Schema annotations would be shorter, but that only describes the API; it does not stop a value from being set. Bean validation annotations would be the other declarative route. They only act where something triggers validation, and nothing in these lines shows that library in use, so I would be leaning on a dependency and a trigger I had merely assumed. Plain Java needs neither.

Turning a negative into null or zero is tempting because it never fails, but it swaps a visible mistake for an invisible one: the person who typed -3 would believe that 3 had been recorded. Refusing is better, and naming both the property and the number makes the message enough to find the mistake. I use the property name rather than the Chinese label because it is what a JSON request normally carries.

The comparison itself lives in one private helper, requireNonNegative, so that the rule and its wording exist once and the eleven setters differ only in their field. Each run of setters sits right after the fields it serves: the stem ones together, then lamp, cabinet and cable, then bolt, manhole well and access hole. The text field workContent is not a number and gets no check. Two comments need mending as well: the one at the top, which says Lombok generates the accessors without exception, and the one on the task fields, which should now state what their setters accept.

The visible effect for callers is that a negative number now raises an exception instead of passing. When a JSON mapper fills the object, it will probably wrap that exception and the request will be answered as a bad one, though how the application reports it should be checked. The other thing to check is saved data: if a record already holds a negative value and is copied into this object through its setters, reading it would now fail. Such rows would be wrong anyway, but it is better to look for them beforehand than to meet them on a list page.

Tests should pin down the boundary and the wiring. For every one of the eleven properties, -1 must throw, and the message must contain that property's own name, since a copied setter with the wrong name or the wrong field is the most likely mistake here. Null, 0 and 1 must each come back unchanged from the matching getter. One more case is worth having: set 5, then try -1, catch the exception, and confirm that the getter still returns 5.

@@ -1,7 +1,9 @@
 /*
  * Holds a lighting maintenance feedback record: it adds people, machinery, materials, photos and
  * per-task values to the fields inherited from MaintainFeedbackDTO. Lombok generates the
- * accessors, and each @Schema description labels the property in the OpenAPI schema.
+ * accessors, except the setters of the numeric task fields, which are written out here so that
+ * they can reject negative numbers. Each @Schema description labels the property in the OpenAPI
+ * schema.
  */
 package com.valdanix.zhsw.xcgl.dto.custom.feedback.lighting;
 
@@ -58,6 +60,7 @@
 
     /**
      * The task fields are Integer rather than int, so each stays null when a request omits it.
+     * Their setters accept null, zero and positive numbers, and reject a negative one.
      */
     @Schema(description = "灯杆-扶正")
     private Integer stemRighting;
@@ -74,6 +77,26 @@
     @Schema(description = "灯杆-更换号码牌")
     private Integer stemReplaceNumber;
 
+    public void setStemRighting(Integer stemRighting) {
+        this.stemRighting = requireNonNegative("stemRighting", stemRighting);
+    }
+
+    public void setStemCleaning(Integer stemCleaning) {
+        this.stemCleaning = requireNonNegative("stemCleaning", stemCleaning);
+    }
+
+    public void setStemRepairPaint(Integer stemRepairPaint) {
+        this.stemRepairPaint = requireNonNegative("stemRepairPaint", stemRepairPaint);
+    }
+
+    public void setStemWholePaint(Integer stemWholePaint) {
+        this.stemWholePaint = requireNonNegative("stemWholePaint", stemWholePaint);
+    }
+
+    public void setStemReplaceNumber(Integer stemReplaceNumber) {
+        this.stemReplaceNumber = requireNonNegative("stemReplaceNumber", stemReplaceNumber);
+    }
+
     @Schema(description = "灯具-矫正")
     private Integer lampRectify;
 
@@ -82,6 +105,18 @@
 
     @Schema(description = "电缆-更换")
     private Integer cableReplace;
+
+    public void setLampRectify(Integer lampRectify) {
+        this.lampRectify = requireNonNegative("lampRectify", lampRectify);
+    }
+
+    public void setPowerCabinetMaintain(Integer powerCabinetMaintain) {
+        this.powerCabinetMaintain = requireNonNegative("powerCabinetMaintain", powerCabinetMaintain);
+    }
+
+    public void setCableReplace(Integer cableReplace) {
+        this.cableReplace = requireNonNegative("cableReplace", cableReplace);
+    }
 
     @Schema(description = "杆内设施-螺栓保养")
     private Integer boltMaintain;
@@ -92,10 +127,32 @@
     @Schema(description = "窨井盖-修补检修口")
     private Integer accessHoleRepair;
 
+    public void setBoltMaintain(Integer boltMaintain) {
+        this.boltMaintain = requireNonNegative("boltMaintain", boltMaintain);
+    }
+
+    public void setManholeWellRepair(Integer manholeWellRepair) {
+        this.manholeWellRepair = requireNonNegative("manholeWellRepair", manholeWellRepair);
+    }
+
+    public void setAccessHoleRepair(Integer accessHoleRepair) {
+        this.accessHoleRepair = requireNonNegative("accessHoleRepair", accessHoleRepair);
+    }
+
     /**
      * This is a String, unlike the task fields above, so it holds text rather than a number.
      */
     @Schema(description = "其他")
     private String workContent;
 
+    /**
+     * Returns the value unchanged, null included, unless it is negative.
+     */
+    private static Integer requireNonNegative(String property, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
